Binding a row in the tool grid re-checks both the holder's class and the entry's class in one chain of branches, and each branch then casts to hand the entry to a holder. Every new row type would need another paired branch there. Each row holder should instead decide for itself whether it can draw an entry. Behaviour for headers, tools and mismatched pairs must stay exactly as it is.

Today onBindViewHolder fetches the entry and walks an if/else-if chain. The first branch requires a HeaderHolder together with an Integer and casts both. The second requires a ToolHolder together with a ToolItem and casts both. Any other pairing falls through and leaves the row unbound. HeaderHolder.bind takes an int and ToolHolder.bind takes a ToolItem, so the adapter has to know every holder class and the entry type that goes with it. Each new row kind would add another paired instanceof test and two more casts in the same method. That dispatch logic really belongs to the holders, which already know what they draw.

I want a small abstract base for both holders, extending RecyclerView.ViewHolder, with a single abstract bind(Object entry). HeaderHolder and ToolHolder extend it and override bind, and each returns early or does nothing when the entry is not its own type. onBindViewHolder then shrinks to one instanceof check on the base and one call. I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder> instead of narrowing the generic to the new base. The fragments only construct the adapter, call submit and compare getItemViewType against TYPE_HEADER, but leaving the public signature alone costs nothing and avoids any ripple. I also considered switching on getItemViewType(position) inside onBindViewHolder. That still keeps both casts in the adapter and would trust the view type instead of the actual entry, which loses the current tolerance for mismatches.

The behaviour has to stay identical. For a header entry like R.string.category_calc at position 0, getItemViewType gives TYPE_HEADER, a HeaderHolder is created, and bind receives the boxed Integer and sets it as the title text, as it does now. For a ToolItem, ToolHolder.bind casts it to a final local named item, so the click and star lambdas still capture the item the holder currently shows. Every line after that cast is untouched. For a mismatched pair, such as a ToolHolder given an Integer, the old chain matched no branch. The new ToolHolder.bind returns before touching any view, so the row stays as it was. getItemViewType counts any non-Integer entry as a tool row, so an entry that is neither type still lands in a ToolHolder and is ignored there, exactly as before.

ToolHolder is an inner class because it reads favoriteStore and listener. It can still extend a static nested base, and its constructor's super(v) now reaches the base constructor. The comment in onBindViewHolder about mismatched pairs staying unbound remains true but moves its reason to the holders, so I reword it. The javadoc on HeaderHolder.bind that names titleRes has to describe the entry instead.

Existing tests on item count, getItemAt and getItemViewType are unaffected. A binding test should pin down three things. A header row shows its title string. A tool row shows its name and its star state. Binding a holder with the wrong entry type leaves it untouched and does not throw.

@@ -102,18 +102,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object o = items.get(position);
-        // Each branch checks both the holder type and the entry type, so a mismatched pair is left
-        // unbound instead of failing a cast.
-        if (holder instanceof HeaderHolder && o instanceof Integer) {
-            ((HeaderHolder) holder).bind((Integer) o);
-        } else if (holder instanceof ToolHolder && o instanceof ToolItem) {
-            ((ToolHolder) holder).bind((ToolItem) o);
+        // Each holder checks the entry it is given, so a mismatched pair is left unbound instead
+        // of failing a cast.
+        if (holder instanceof BoundHolder) {
+            ((BoundHolder) holder).bind(items.get(position));
         }
     }
 
+    /**
+     * Common base of both row holders; each one draws only the entry type it understands and
+     * ignores anything else.
+     */
+    abstract static class BoundHolder extends RecyclerView.ViewHolder {
+        BoundHolder(@NonNull View v) {
+            super(v);
+        }
+
+        abstract void bind(Object entry);
+    }
+
     // ===== 标题 =====
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    static class HeaderHolder extends BoundHolder {
         private final TextView tvTitle;
 
         HeaderHolder(@NonNull View v) {
@@ -122,15 +131,16 @@
         }
 
         /**
-         * titleRes is the string resource id stored as a header entry.
+         * The entry is the string resource id stored as a header entry.
          */
-        void bind(int titleRes) {
-            tvTitle.setText(titleRes);
+        @Override
+        void bind(Object entry) {
+            if (entry instanceof Integer) tvTitle.setText((Integer) entry);
         }
     }
 
     // ===== 工具卡片 =====
-    class ToolHolder extends RecyclerView.ViewHolder {
+    class ToolHolder extends BoundHolder {
         private final View iconBox;
         private final ImageView ivIcon;
         private final ImageView btnStar;
@@ -144,7 +154,10 @@
             tvName = v.findViewById(R.id.tv_tool_name);
         }
 
-        void bind(final ToolItem item) {
+        @Override
+        void bind(Object entry) {
+            if (!(entry instanceof ToolItem)) return;
+            final ToolItem item = (ToolItem) entry;
             Context ctx = itemView.getContext();
             // Every piece of view state is set on each bind, because holders are recycled across
             // positions.
